An attachment's content type stays null unless the caller looks it up and passes it in. In practice most callers know only the file, so attachments go out without a type even when the name plainly says "report.pdf" or "b.txt". Callers should be able to ask for the type to be worked out from the file name. This should be possible for a single attachment and for a whole batch built from files. Attachments built the way they are today must stay exactly as they are, with no type guessed behind the caller's back.

The class holds a file, a display name and an optional content type. The 3-argument fromFile copies whatever contentType it is given, and its comment says contentType stays null unless given there or set through setContentType. The batch factory fromFiles builds each element with new Attachment(arr[i]), so every element of a batch has a null type. The sending code then has nothing to go on and probably falls back to some generic type. For a caller who only holds File objects, the only way to get a proper type today is to work it out themselves and call setContentType on each element.

The obvious idea is to guess the type whenever none is given. But a single attachment built from report.pdf is expected to keep getContentType() returning null, and that is part of the present contract. So detection has to be asked for, not switched on for everyone. I make it an explicit step on the attachment, plus a flag on the batch factory, because the batch is where doing it by hand is most tedious.

For the guess itself I use the standard library's java.net.URLConnection.guessContentTypeFromName. It maps a file name's extension through the JDK's built-in table and needs no I/O. Files.probeContentType would look at the real file, but it throws IOException and depends on the platform's detectors. That suits a class that only describes an attachment poorly. The mapping lives in a small public static helper, guessContentType(String). It returns null for a null name, because a null display name can still arise through setFileName(null) and I do not want to hand null to the JDK. It also returns null for an unknown extension.

The instance method detectContentType() does the work on one attachment. If contentType is already set it leaves it alone, so an explicit choice always wins. Otherwise it tries the display name first, because that is what the recipient sees and what the mail client uses to open the part. If the display name yields nothing, for example a shown name "Rechnung" with no extension, it tries the file's own name. That second try is guarded by a null check on file, since setFile(null) is possible even though the constructor rejects null. If neither name is known, contentType stays null, exactly as today. I do not invent an octet-stream default, because that would hide "unknown" from the sending code. The method returns this, so a caller can write Attachment.fromFile(pdf).detectContentType() in one expression.

For batches I add fromFiles(boolean detectContentType, File... arr). It carries the existing loop, and the old fromFiles(File...) now simply delegates with false. Everything about the old behaviour carries over unchanged. Null or empty input still returns null, not an empty array. A null element still throws IllegalArgumentException from the constructor before any detection runs on it. With true, each freshly built element gets detectContentType() called on it. I considered a separate factory name instead of an overload. But the overloads stay unambiguous: a call with no arguments, or with only files and nulls, can only match the File... form, because a boolean parameter accepts neither a File nor null. So existing calls such as fromFiles(pdf, null) resolve as before and keep throwing.

Take two examples. Today fromFiles(pdf, new File("b.txt")) gives two attachments with getContentType() returning null. With fromFiles(true, pdf, new File("b.txt")) the first element should report "application/pdf" and the second "text/plain", going by the JDK's usual table. Second example: fromFile(pdf, "Rechnung") followed by detectContentType(). The display name has no extension, so the file's own name report.pdf supplies "application/pdf". If instead the caller wrote fromFile(pdf, "Rechnung.pdf", "text/plain").detectContentType(), the type stays "text/plain", because a set type is never overwritten.

Edge cases. A name such as "archive.xyz" with an extension missing from the table gives null, and the attachment remains without a type. fromFiles(true) with no files goes to the new overload with an empty array and returns null, consistent with the plain form. The exact strings returned depend on the JDK's content-types table. Tests should therefore pin only very common extensions like pdf and txt, and not exotic ones.

Comments need mending. The fromFile comment claiming contentType stays null unless given there or through setContentType becomes false once detectContentType exists, so it must mention that route too. The class description gains a sentence saying the type can be detected from the name. The fromFiles comment on null returns now covers both forms.

A test should pin several things. fromFile(pdf) still reports a null content type. detectContentType fills "application/pdf" for report.pdf and falls back to the file name when the shown name has no extension. An explicit type survives detection. fromFiles(true, ...) yields typed elements, while fromFiles(...) without the flag keeps nulls. guessContentType(null) returns null. fromFiles(true) with no files returns null, and fromFiles(true, pdf, null) still throws IllegalArgumentException.

How the sending code treats a null type does not change. It probably already copes with null, since that is every attachment's state today. Whether it honours a type when present still has to be checked there, but the accessor it reads is the same getContentType as before.

@@ -6,9 +6,12 @@
 package de.pridanex.api.mail;
 
 import java.io.File;
+import java.net.URLConnection;
 
 /**
  * Describes an attachment to be used in MailServer.send methods.
+ * The content type may be given explicitly or, on request, detected from the file name
+ * (see detectContentType).
  * 
  * Besser: wie ist es mit org.apache.cxf.message Attachment und MessageImpl ??
  * Aber dort leider in einem anderen Projekt - Resourcen... 
@@ -59,16 +62,57 @@
 	}
 	
 	/**
+	 * Guesses a content type from the extension of the given name, e.g. "application/pdf" for
+	 * "report.pdf". Returns null for a null name or an unknown extension.
+	 */
+	public static String guessContentType(String name) {
+		if (name == null)
+			return null;
+		
+		return URLConnection.guessContentTypeFromName(name);
+	}
+	
+	/**
+	 * Sets the content type from the shown file name, or from the file's own name if the shown
+	 * name gives none. An already set content type is kept, and contentType stays null if
+	 * neither name is known.
+	 * 
+	 * @return this attachment
+	 */
+	public Attachment detectContentType() {
+		if (contentType != null)
+			return this;
+		
+		String type = guessContentType(fileName);
+		if (type == null && file != null)
+			type = guessContentType(file.getName());
+		
+		contentType = type;
+		return this;
+	}
+	
+	/**
 	 * Returns null, not an empty array, for null or empty input; a null element throws from the
-	 * constructor.
+	 * constructor. The content types stay null.
 	 */
 	public static Attachment[] fromFiles(File... arr) {
+		return fromFiles(false, arr);
+	}
+	
+	/**
+	 * Like fromFiles(File...); with detectContentType true each attachment gets its content type
+	 * detected from its file name.
+	 */
+	public static Attachment[] fromFiles(boolean detectContentType, File... arr) {
 		Attachment[] att = null;
 		
 		if (arr != null && arr.length > 0) {
 			att = new Attachment[arr.length];
-			for (int i = 0; i < arr.length; ++i)
+			for (int i = 0; i < arr.length; ++i) {
 				att[i] = new Attachment(arr[i]);
+				if (detectContentType)
+					att[i].detectContentType();
+			}
 			
 			return att;
 		}
@@ -84,7 +128,8 @@
 	}
 	
 	/**
-	 * contentType stays null unless given here or through setContentType.
+	 * contentType stays null unless given here, through setContentType or through
+	 * detectContentType.
 	 */
 	public static Attachment fromFile(File file, String fileName, String contentType) {
 		if (file == null)
